On the destination screen, two failures look like nothing happening. Tapping the destination box does nothing when Google Play Services is missing or needs an update. Choosing a place or a history entry while offline also does nothing. Either way the user gets no hint and may keep tapping. The screen should say briefly why it did not move on, and otherwise behave as it does today.

Two paths lead nowhere without a word today. The click listener on `destinationtext` builds the autocomplete intent inside a try block. Both `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` are caught with nothing but an `// ignored` comment, and the comment above the try admits that the click silently does nothing. The second path is `startMapChatActivity`, which every route into MapChat goes through. It starts the activity only when `ConnectionUtil.isInternetAvailable(this)` is true, and its own comment says that without a connection no message is shown. Neither path is broken as logic. The user simply cannot tell a dead tap from a slow one.

The file already has a way to show a failure: `UIUtil.showToastRed`, which the GPS-refusal branch calls with a plain English string. I will use it in both places, with the same call shape and no new import. In the anonymous listener the context is `GetDestination.this`, and in `startMapChatActivity` it is `this`. A repair dialog from Play Services would be nicer for the repairable case. But it needs a new import and a new request code, and that code must stay clear of 2345, `PLACE_AUTOCOMPLETE_REQUEST_CODE` and `LocationUtil.REQUEST_LOCATION`, whose value is defined elsewhere. I want this to stay a small change, so each exception gets its own message instead. The repairable case asks the user to update or enable Play Services. The unavailable case says place search needs it. The offline case goes into a new else branch, and the existing `if` body stays exactly as it is.

Nothing else moves. The activity stays open in all three cases, and no finish() is added. The autocomplete request code and extras are untouched, and MapChat receives the same `destlat`, `destlon` and `destplace` strings. After an autocomplete pick, `onActivityResult` still calls `addInHistory` and `setHistoryUI` before `startMapChatActivity`. So an offline pick is still remembered and now also shows the toast. The two comments that describe silence become false and have to be rewritten.

For example, on a device without Play Services, tapping the destination box today leaves the screen unchanged with nothing shown. Afterwards the same tap shows the red toast "Place search needs Google Play Services." Similarly, with the network off, tapping `historyTv1` currently calls `startMapChatActivity(destplaceH1, deslatitudeH1, deslongitudeH1)`, which quietly returns. Afterwards it shows "No internet connection. Please try again when online." and still does not start MapChat.

A test should check three things. With connectivity reported unavailable, `startMapChatActivity` starts no activity and shows the toast. With connectivity available, it starts MapChat with the three extras unchanged. If the Places builder can be made to throw, each exception type should produce its own message and never start the autocomplete activity.

@@ -108,7 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// If Play Services is missing or needs repair, the click silently does nothing.
+				// If Play Services is missing or needs repair, a toast tells the user why the
+				// search screen does not open; this activity stays as it is.
 				try {
 					Intent intent = new PlaceAutocomplete.IntentBuilder(
 							PlaceAutocomplete.MODE_FULLSCREEN).setBoundsBias(MUMBAI)
@@ -116,9 +117,11 @@
 					startActivityForResult(intent,
 							PLACE_AUTOCOMPLETE_REQUEST_CODE);
 				} catch (GooglePlayServicesRepairableException e) {
-					// ignored
+					UIUtil.showToastRed(GetDestination.this,
+							"Please update or enable Google Play Services to search places");
 				} catch (GooglePlayServicesNotAvailableException e) {
-					// ignored
+					UIUtil.showToastRed(GetDestination.this,
+							"Place search needs Google Play Services");
 				}
 			}
 		});
@@ -363,7 +366,8 @@
 	public void startMapChatActivity(String placename, String dlatitude,
 			String dlongitude) {
 
-		// Without a connection nothing happens: no message is shown and the activity stays open.
+		// Without a connection MapChat is not opened: a toast says why and the activity stays
+		// open so the user can try again, for example from the history entries.
 		if (ConnectionUtil.isInternetAvailable(this)) {
 			
 			
@@ -374,6 +378,9 @@
 			intent.putExtra("destplace", placename);
 			startActivity(intent);
 
+		} else {
+			UIUtil.showToastRed(this,
+					"No internet connection. Please try again when online.");
 		}
 	}
 }
